When a product carries no description, the buy info handed to the payment page gets an empty or blank pay description, so the page has nothing to say about what is being bought. The product's name should be shown there instead, while real descriptions stay as they are.

Once a purchase may go ahead, handleResult fills an NdBuyInfo from the product and the outer callback. The pay description is copied straight from this.product.getDesc(). Many products have no description at all, or one that is only whitespace. In those cases the buy info holds null, "" or a blank string. That same buy info is stored in LoadingState, or put into the intent as "productInfo", so the next page probably shows an empty description line. The product name is already at hand and already set on the same buy info, so it is the natural stand-in.

I will leave the rest of the flow alone. The balance comparison, the page numbers 1302 and 1114, and the failure paths have nothing to do with the text shown for the product. Only the value passed to setPayDescription changes. I will build it in a small private helper next to handleResult, not as an inline ternary. The blank check is more than a one-liner, and the helper keeps the setter calls in handleResult as uniform as they are now. I will not use outer.productInfo for the fallback, because the file only ever reads its product id. The name on this.product is the one already used for setProductName.

Blank should mean whitespace only, not just empty. So I trim before testing the length, instead of relying on TextUtils.isEmpty, which treats "  " as present. A real description is returned untouched, without trimming, so existing texts keep their exact form. If the name is missing as well, the helper returns the name as it is, which may be null or empty. That is no worse than today.

Take a description of "100 coins" and a name of "Gold Pack". Today the pay description is "100 coins", and after the change it is still "100 coins". With a description of "" or "   " and the same name, today it is "" or "   ", and after the change it is "Gold Pack". A test should cover all three of these cases, plus a null description, which should give the name.

@@ -34,7 +34,8 @@
                 && result.isCanBuy()) {
             NdBuyInfo buyInfo = new NdBuyInfo();
             buyInfo.setCount(this.outer.count);
-            buyInfo.setPayDescription(this.product.getDesc());
+            // A product without a usable description is described by its name instead.
+            buyInfo.setPayDescription(payDescription());
             buyInfo.setProductId(this.outer.productInfo.getProductId());
             buyInfo.setProductName(product.getProductName());
             buyInfo.setProductOrginalPrice(product.getOrignPrice());
@@ -84,6 +85,16 @@
         }
     }
 
+    // Returns the product description when it holds more than whitespace, otherwise the product
+    // name, so the payment page never shows a blank description for the order.
+    private String payDescription() {
+        String desc = this.product.getDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return this.product.getProductName();
+    }
+
     @Override
     public void callback(int returnCode, Object responseData) {
         NdReqPurchaseResultInfo processedData = (NdReqPurchaseResultInfo) responseData;
